When consent rates are applied to the consent provider, a partial consent is always recorded as an acceptance, exactly like a full one. Callers with a stricter policy need to be able to have partial consent recorded as a denial instead. Existing callers must see no change.

applyConsentType puts FULL_CONSENT and PARTIAL_CONSENT in one branch, which sets accept to true and deny to false. The verdict that comes in still separates the two, but the provider receives the same flags for both, and the function takes only the verdict and the provider. A caller that regards incomplete consent as insufficient therefore has no way to say so here, and would have to rewrite the verdict itself before every call.

I add a third parameter, acceptPartialConsent, defaulting to true. When it is false and the verdict is PARTIAL_CONSENT, I resolve the verdict to NO_CONSENT before the when and branch on that resolved value. The existing denial branch then does the work, so the pair of denial calls and their order are not written out a second time. I considered setting no flags for an unaccepted partial consent, as UNKNOWN does, but an acceptance from an earlier call would probably then survive in the provider, which is the wrong outcome for a strict caller.

With PARTIAL_CONSENT and a provider, the present lines call setConsentAccept(true) and then setConsentDeny(false). The new lines do the same when the argument is omitted or true. With false they call setConsentDeny(true) and then setConsentAccept(false). FULL_CONSENT with false still grants, because only the partial verdict is translated. A null provider still gets nothing, since the calls in both branches are safe calls.

AuditLogger passes just the verdict and the provider, so that call compiles as it stands and keeps its result through the default. The comment saying that partial grants exactly as full does is no longer true without qualification, so it has to be reworded. A test should pin both flags for PARTIAL_CONSENT under the default and under false, check that FULL_CONSENT is accepted under both, and check that UNKNOWN touches neither flag whatever the option says.

@@ -140,16 +140,28 @@
     /**
      * Applies the calculated consent type to the consent provider
      * Sets the appropriate consent flags based on the consent type
+     *
+     * @param acceptPartialConsent whether PARTIAL_CONSENT counts as a grant, which is the default.
+     * When false, it is applied as a denial, with the same flags as NO_CONSENT.
      */
-    fun applyConsentType(consentType: ConsentRatesEvent, consentProvider: ConsentProvider?) {
+    fun applyConsentType(
+        consentType: ConsentRatesEvent,
+        consentProvider: ConsentProvider?,
+        acceptPartialConsent: Boolean = true,
+    ) {
+        val appliedType = if (consentType == ConsentRatesEvent.PARTIAL_CONSENT && !acceptPartialConsent) {
+            ConsentRatesEvent.NO_CONSENT
+        } else {
+            consentType
+        }
         // UNKNOWN sets no flags. A grant always clears the rejected flag in the same step,
         // so the two flags never both read true after this call.
-        when (consentType) {
+        when (appliedType) {
             ConsentRatesEvent.UNKNOWN -> {
                 // No consent was determined, so no consent flags are set
             }
-            // PARTIAL_CONSENT grants exactly as FULL_CONSENT does, so the provider cannot tell the
-            // two apart.
+            // An accepted PARTIAL_CONSENT grants exactly as FULL_CONSENT does, so the provider
+            // cannot tell the two apart.
             ConsentRatesEvent.FULL_CONSENT,
             ConsentRatesEvent.PARTIAL_CONSENT -> {
                 // With a null provider, every safe call here and below is skipped, so the function
@@ -157,6 +169,7 @@
                 consentProvider?.setConsentAccept(true)
                 consentProvider?.setConsentDeny(false)
             }
+            // Also taken for PARTIAL_CONSENT when the caller does not accept it.
             ConsentRatesEvent.NO_CONSENT -> {
                 // Deny is set before accept is cleared, the reverse of the grant branch's order.
                 consentProvider?.setConsentDeny(true)
